An echo's delay and decay are fixed once it is constructed. To tweak the echo while audio is running, a caller has to build a new effect, and that throws away the echo tail that is still ringing. Callers should be able to read and change the delay and the decay on a live effect, with recent audio still echoing afterwards.

There is a related gap. After a delay change, the blocks a caller already sized may be shorter than the new delay. Today such a short block leaves the carried tail stale. Blocks of any length should keep the echo continuous.

The effect keeps its settings in ECHO_DELAY_MS and ECHO_DECAY, both named like constants. The class header says plainly that the constructors fix delay and decay and that init then sizes the tail. There is no way to change them afterwards. In a voice-changer setting, the user plausibly wants to move the decay or the delay while the stream plays. Today the only route is a fresh EchoEffect, and its m_DelayBuffer starts zeroed. Whatever was about to echo from the previous block is dropped, which produces an audible hole in the repetition.

The decay is the easy half. It is read only inside the loop in process, as a multiplier on processArray[i], so changing it between calls is safe. A plain getter and setter on ECHO_DECAY is enough. The next block simply uses the new factor, including on the samples that come out of the carried tail.

The delay is harder. m_DelaySampleCount and the length of m_DelayBuffer both derive from it. The buffer holds the last m_DelaySampleCount output samples, oldest at index 0, and process prepends them in front of the new input. Changing the delay therefore means resizing the buffer. I want to keep the newest part of the old tail, aligned to the end of the new buffer, because those are exactly the samples that lie the new delay back from the next input sample.

When the delay shrinks, the new buffer is filled entirely from the end of the old one. When it grows, the front part covers a stretch of the past that was never kept, so it has to be zero, just as init zeroes a fresh buffer. I compute the new count with the same expression as init and getMinimumSampleCount, so all three always agree. ECHO_DELAY_MS must also be updated, because getMinimumSampleCount recomputes from it rather than returning m_DelaySampleCount.

I considered simply calling init again from the setter. It already recomputes the count and allocates a buffer. But it zeroes everything, and that is the same loss of tail the feature is meant to avoid, so a dedicated resize is worth its few lines. I keep the file's habits: explicit zeroing loops, aligned assignments, and the space before the parameter list.

Changing the delay exposes the second problem. At the end of process, the tail is copied from processArray[size+i] only when size >= m_DelaySampleCount. For shorter blocks the comment says the old tail stays in place. That is simply wrong audio. The echo of the short block's samples is lost, and the stale tail is echoed a second time in the next block.

The guard is also unnecessary. processArray has length m_DelaySampleCount + size, so indices size through size + m_DelaySampleCount - 1 always exist. They are the last m_DelaySampleCount samples of old tail plus processed block. For a short block, that is the newer part of the old tail followed by this block's output, which is exactly the right next tail. Dropping the condition fixes short blocks for free.

This matters more once the delay can grow. A caller who allocated arrays from getMinimumSampleCount before raising the delay would otherwise be stuck on the broken path for every block. It also helps the voice changer as it stands, which passes numRead. The final read of a stream is probably shorter than the delay.

Here is an example at 8000 Hz with a 10 ms delay, which gives 80 samples. Today a 40-sample block produces correct output for those 40 samples but leaves m_DelayBuffer untouched. The next block then echoes the same 80 old samples again and never echoes the 40 just played. With the condition gone, the new tail is old samples 40 through 79 followed by the 40 fresh outputs.

For the delay change, going from 10 ms to 5 ms makes the count 40, and the new buffer takes old entries 40 through 79. Going from 5 ms back to 10 ms makes the count 80: entries 0 through 39 are zero and entries 40 through 79 are the previous 40. Output for a block of at least the delay length is unchanged by any of this, so the existing test that processes exactly getMinimumSampleCount samples still gets what it gets today.

getMinimumSampleCount keeps its name and formula, but its doc comment no longer holds. I need to say that the count follows the current delay and that any block length now keeps the tail current. The header's "fix delay and decay" also needs rewording. A negative delay still fails the way the constructor does, with a negative array size. A count of zero behaves as it already does from the constructor, so I leave both alone.

Tests should pin down four things. First, two 40-sample blocks give the same output as one 80-sample block. Second, shortening the delay keeps the newest tail samples. Third, lengthening it pads the front with silence. Fourth, setDecay takes effect on the very next call.

@@ -1,7 +1,7 @@
 /*
  * Adds a decaying echo to blocks of float samples. Each call to process prepends the tail kept
- * from the previous block, so the echo carries across block boundaries; the constructors fix delay
- * and decay, then init sizes that tail.
+ * from the previous block, so the echo carries across block boundaries; the constructors set delay
+ * and decay, then init sizes that tail. Both can be changed later without losing the tail.
  */
 package zenrofen.jl;
 
@@ -47,7 +47,8 @@
         }
     }
     /**
-     * Same count as init; blocks at least this long keep the carried tail up to date.
+     * Same count as init, following the current delay. Blocks of any length keep the carried
+     * tail up to date; this count is the block length at which a block spans the whole delay.
      */
     public int getMinimumSampleCount()
     {
@@ -56,6 +57,48 @@
         requiredCount = (int)(ECHO_DELAY_MS*m_SampleFreq/1000.0f);
 
         return requiredCount;
+    }
+
+    public int getEchoDelayMs ()
+    {
+        return ECHO_DELAY_MS;
+    }
+    /**
+     * Changes the delay while keeping the most recent part of the carried tail, aligned to its
+     * end, so audio already heard still echoes. A longer delay pads the older part with silence.
+     */
+    public void setEchoDelayMs (int echoDelayMs)
+    {
+        float[] newBuffer;
+        int     newCount;
+        int     keepCount;
+        int     i;
+
+        newCount  = (int)(echoDelayMs * m_SampleFreq / 1000.0F);
+        newBuffer = new float[newCount];
+        keepCount = Math.min (newCount, m_DelaySampleCount);
+
+        for (i=0;i<newCount-keepCount;i++) {
+
+            newBuffer[i] = 0.0F;
+        }
+        for (i=0;i<keepCount;i++) {
+
+            newBuffer[newCount-keepCount+i] = m_DelayBuffer[m_DelaySampleCount-keepCount+i];
+        }
+
+        ECHO_DELAY_MS      = echoDelayMs;
+        m_DelaySampleCount = newCount;
+        m_DelayBuffer      = newBuffer;
+    }
+
+    public float getDecay ()
+    {
+        return ECHO_DECAY;
+    }
+    public void setDecay (float decay)
+    {
+        ECHO_DECAY = decay;
     }
 
     public void process (float[] input, float[] output, int size)
@@ -89,14 +132,11 @@
             output[i] = processArray[m_DelaySampleCount+i];
         }
 
-        // Shorter blocks leave the old tail in place.
-        if (size >= m_DelaySampleCount) {
+        // The last m_DelaySampleCount values become the new tail. For blocks shorter than the
+        // delay this keeps the newer part of the old tail followed by this block's output.
+        for (i=0;i<m_DelaySampleCount;i++) {
 
-            for (i=0;i<m_DelaySampleCount;i++) {
-
-                m_DelayBuffer[i] = processArray[size+i];
-            }
-
+            m_DelayBuffer[i] = processArray[size+i];
         }
     }
 }
